After `GDTAdSdk.init()` returns, the plugin keeps loading in the background. Until it finishes, `showOpenOrInstallAppDialog` quietly returns 0, so an app that calls it early has no dialog and no way to tell why. Callers have nothing to ask except `isInitialized()`, which logs an error on every call before init and says nothing about the plugin. Apps need a quiet way to see how far initialization has got. They also need a way to schedule work, such as showing the dialog, on the main thread once the plugin is ready, instead of guessing or retrying.

The manager tracks two separate facts. `initialized` is set by `GDTAdSdk.init` right after it submits `InitTask` to the shared executor. `pluginReady` is set by `InitTask` only once `getPOFactory()` comes back without a `PluginException`. Between the two there is a window where the SDK counts as initialized but the plugin cannot be used. `showOpenOrInstallAppDialog` handles that window by returning 0 when `pluginReady` is false. The dialog is simply never shown, and a plugin that really answers 0 looks exactly the same to the caller.

Nothing public lets a caller tell these states apart. `isInitialized()` reads only `initialized`, and before init it logs "SDK 尚未初始化…" every time it is called, so it is a poor thing to poll. The `pluginReady` field is public, but reading a bare volatile from app code is not an interface anyone should build on. Waiting for it would mean writing a sleep loop in every app. That is the gap: a query that reports progress without side effects, and a way to defer work until the plugin is ready.

For the query I want three states, each a named int constant: not initialized, initialized but still loading the plugin, and ready. I check `pluginReady` first. `GDTAdSdk` submits `InitTask` before it assigns `initialized = Boolean.TRUE`, so a fast task on another thread could set `pluginReady` slightly earlier. In that moment the plugin is usable, and "ready" is the honest answer. Otherwise `initialized` being null or false gives not initialized, using the same null-tolerant test as `isInitialized`, and the rest is the loading state. This method logs nothing, which is the main reason it exists next to `isInitialized`.

For deferral, the obvious design would be a listener list that `InitTask` triggers when it flips the flag. `InitTask` writes `this.manager.pluginReady = true` directly, though, and this change has to stay inside the manager. A notification hook that nothing calls would never fire. So the new method waits on the flag itself. If the plugin is already ready it posts the action at once. If not, it submits a small task to the same `executor` that sleeps in steps of `PLUGIN_READY_POLL_MS` (50 ms) until `pluginReady` becomes true or `PLUGIN_READY_TIMEOUT_MS` (10000 ms) has passed.

Using the existing executor is deliberate. `InitTask` was queued there during init, before any caller could pass the initialized check. If the executor runs tasks one at a time, which its single name probably suggests but I still have to check, the waiting task only starts after `InitTask` has finished. The loop then usually ends on its first test. If the executor has more threads, the polling still works, just with a short delay of at most one step.

The action always runs on the main thread, posted through a `Handler` on `Looper.getMainLooper()`. The main use is showing the install or open dialog, and Android UI has to be touched from the main looper. A callback arriving on an executor thread would just move the problem to every caller. I post even when the plugin is already ready and the caller is already on the main thread. That way the callback is asynchronous in every case, and callers never have to handle the action sometimes running inside their own call and sometimes later. The handler is created per call, which costs little and avoids a static `Handler` built during class initialization.

Edge cases. Calling before init returns false, logs the same "not initialized" message `isInitialized` uses, and queues nothing. A waiter submitted before init could never know whether init will happen at all. A null action returns false straight away. Otherwise it would only be posted to the main thread and do nothing there, far from the real cause. If `InitTask` fails, `pluginReady` never becomes true. The loop then stops after the timeout, logs that loading timed out, and drops the action, so nothing waits forever. If the waiting thread is interrupted, it restores the interrupt flag and returns without running the action. The executor may be shutting down, and running UI work then would be wrong.

One cost I accept: while the plugin is still loading, a waiter occupies an executor thread for up to ten seconds. In the normal case the plugin is ready long before that. A wait-and-notify scheme would need cooperation from `InitTask`, which sets the flag directly, so polling a volatile boolean is the mechanism that works with the code as it is.

Two concrete cases. An app calls `showOpenOrInstallAppDialog(listener)` immediately after `GDTAdSdk.init`, before `InitTask` finishes. Today that returns 0 and shows nothing, and the only thing the app can ask, `isInitialized()`, returns true. With the new code, `getInitStatus()` returns `INIT_STATUS_LOADING_PLUGIN` (1) at that moment. `runWhenPluginReady(() -> manager.showOpenOrInstallAppDialog(listener))` returns true, and the dialog call runs on the main thread once `InitTask` has set `pluginReady`. The second case is a call before init. Today `isInitialized()` returns false and logs. Now `getInitStatus()` returns `INIT_STATUS_NOT_INITIALIZED` (0) with no log, and `runWhenPluginReady` returns false with a single log line.

Existing behaviour stays as it is. `isInitialized`, `getBuyerId`, `getSDKInfo` and `showOpenOrInstallAppDialog` keep their code, return values and messages. The fields `GDTAdSdk` and `InitTask` write keep their names and types. Only comments change around them. The class header gains a sentence about the two new entry points, and the comment in `showOpenOrInstallAppDialog` mentions that callers can defer the call instead of receiving 0. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in a file that already imports `android.content.Context`.

A test should pin down the state order. `getInitStatus` should return 0 on a fresh instance, 1 once `initialized` is true with `pluginReady` false, and 2 once `pluginReady` is true, including when `initialized` is still false. It should check that `runWhenPluginReady` returns false and never runs the action before init. After init, with the flag flipped on another thread, the action should run exactly once and on the main looper. With the flag never set, the action should not run once the timeout passes.

A Robolectric-style test with a paused main looper is probably the simplest way to check the main-thread delivery. The test has to reset the singleton's fields between cases, because `InstanceHolder.instance` lives for the whole process.

@@ -3,11 +3,14 @@
  * context, plugin manager and two readiness flags. GDTAdSdk.init fills these fields, and InitTask
  * later sets pluginReady once the plugin manager's factory can be obtained. The query methods
  * delegate to that factory. They return an empty string or 0 when the SDK is not initialized, when
- * the plugin is not ready, or when the call throws.
+ * the plugin is not ready, or when the call throws. Callers can read the progress without logging
+ * through getInitStatus, and defer work until the plugin is ready with runWhenPluginReady.
  */
 package com.qq.e.comm.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.devtool.DevTools;
@@ -25,6 +28,17 @@
 	 */
 	public static final ExecutorService executor = ThreadPoolFactory
 			.newExecutor("\u200bcom.qq.e.comm.managers.b");
+	/**
+	 * Values returned by getInitStatus.
+	 */
+	public static final int INIT_STATUS_NOT_INITIALIZED = 0;
+	public static final int INIT_STATUS_LOADING_PLUGIN = 1;
+	public static final int INIT_STATUS_READY = 2;
+	/**
+	 * How often and for how long runWhenPluginReady checks pluginReady before giving up.
+	 */
+	private static final long PLUGIN_READY_POLL_MS = 50;
+	private static final long PLUGIN_READY_TIMEOUT_MS = 10000;
 	/**
 	 * The instance is created only when getInstance first touches this holder class, following the
 	 * JVM's class-initialization rules.
@@ -74,6 +88,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports how far initialization has got. Unlike isInitialized, this never logs.
+	 */
+	public int getInitStatus() {
+		if (pluginReady) {
+			return INIT_STATUS_READY;
+		}
+		if (initialized == null || !initialized) {
+			return INIT_STATUS_NOT_INITIALIZED;
+		}
+		return INIT_STATUS_LOADING_PLUGIN;
+	}
 	
 	@Override
 	public String getBuyerId(Map<String, Object> extra) {
@@ -116,7 +143,8 @@
 	public int showOpenOrInstallAppDialog(final GDTAppDialogClickListener listener) {
 		
 		// Checks pluginReady rather than initialized, so calls made between init and the end of
-		// InitTask return 0 without touching the plugin.
+		// InitTask return 0 without touching the plugin. Callers that need the dialog can defer
+		// the call with runWhenPluginReady instead.
 		if (!pluginReady) {
 		    return 0;
 		}
@@ -128,4 +156,45 @@
 	    }
 		return ret;
 	}
+
+	/**
+	 * Posts the action to the main thread once InitTask has made the plugin ready. Returns false,
+	 * without running it, if the action is null or init has not been called. If the plugin is not
+	 * ready within PLUGIN_READY_TIMEOUT_MS the action is dropped and an error is logged.
+	 */
+	public boolean runWhenPluginReady(final Runnable action) {
+		if (action == null) {
+			return false;
+		}
+		if (getInitStatus() == INIT_STATUS_NOT_INITIALIZED) {
+			GDTLogger.e("SDK 尚未初始化，请在 Application 中调用 GDTAdSdk.init() 初始化");
+			return false;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (pluginReady) {
+			mainHandler.post(action);
+			return true;
+		}
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				long waited = 0;
+				while (!pluginReady && waited < PLUGIN_READY_TIMEOUT_MS) {
+					try {
+						Thread.sleep(PLUGIN_READY_POLL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					waited += PLUGIN_READY_POLL_MS;
+				}
+				if (pluginReady) {
+					mainHandler.post(action);
+				} else {
+					GDTLogger.e("SDK 插件加载超时，已放弃待执行的操作");
+				}
+			}
+		});
+		return true;
+	}
 }
